On the group adjustment screen, the back button and the hardware back key close the screen at once. This happens even after the user has cleared slots, dragged players between groups or picked new players. Those edits exist only on screen until they are submitted, so one stray tap loses them without warning.

Leaving with unsubmitted changes should first ask whether to keep editing, submit now or discard. Leaving an untouched layout should stay instant. A held back key must not slip past that question.

Today there are two ways to leave this screen. The `btn_back` case in `onClick` calls `AppManager.getAppManager().finishActivity(this)`. `onKeyDown` does the same for the first `KEYCODE_BACK` event, meaning a repeat count of 0. Neither looks at what the user has done to the layout. Every edit the screen offers lives only in the controller's list until `commit` sends it. That covers clearing a slot in the delete dialog, reordering by drag, and copying a searched player's profile into a slot in `onActivityResult`. So a layout that took several drags and searches is thrown away by one back press, with no prompt at all.

What is missing is any record that the layout on screen differs from the loaded one. I want a single boolean field, `mModified`, with a small helper `markModified()` that sets it. I call the helper at the points where the layout really changes. Those are the delete confirmation, the drag listener's `onDataChanged`, and `onActivityResult` once the new player's profile has been copied into the slot.

I considered comparing the current list against a snapshot taken in `parseResponse`. That would also notice when a user drags a player away and then back again. But `HoleUser` would need copying field by field, and `adjustGroup` may restructure the list in ways I would have to check first. A flag set at the edit points is simpler and predictable. It errs on the side of asking, which is the cheap mistake here.

The delete path needs care. The confirm handler clears `userId` and `userName` of a slot, and it does this even when the slot is already empty. Clearing an empty slot changes nothing. So I only mark the layout as changed when `user.userId` is non-null and non-empty before it is cleared. `adjustGroup` and `updateNo` still run as before, so the grid behaves exactly as it does today.

The pick-a-player path has its own subtlety. `onActivityResult` copies the whole profile into the slot before `showTeeDialog` opens. Cancelling the tee dialog leaves the new player in the slot with the old tee. So the change has already happened by the time the profile is copied, and that is where I mark it, not in the tee dialog's click handler. The tee click can only follow that copy, so marking it there as well would add nothing. When `hasRepeatedUsr` rejects the pick, the method returns before the copy, and the flag stays as it was.

For the drag path, `onDataChanged` is the hook the adapter fires after a reorder. I set the flag first, before `adjustGroup` rebuilds the groups. The existing comment above the listener still describes what follows: groups rebuilt with the creator flag, then labels and grid refreshed.

The flag must start clean whenever a layout arrives from the server. In the `GAME_MEMBER_INIT` case of `parseResponse`, just before the adapter is handed the controller's list again, I reset `mModified` to false. A freshly loaded layout has nothing unsubmitted. Taps made before the load arrives would be overwritten by the load anyway, so nothing real is lost by clearing the flag there.

Both exits then go through one method, `requestExit()`. When the flag is false, it finishes through `AppManager` exactly as the two exits do today, so an untouched screen still closes instantly. When the flag is true, it shows a dialog titled "调整尚未提交" with the message "放弃本次调整？" and three choices. "继续调整" cancels the dialog and keeps the user on the screen. "提交" calls `mController.commit(AjustGroupActivity.this)` directly, without the extra confirmation that `commit()` shows. The user has just said they want to submit, and a second question would be noise. "放弃" finishes the screen through `AppManager`.

This screen's delete and submit dialogs put the cancelling action on the positive button and the confirming action on the negative button. I keep that arrangement, so "放弃" sits where "确定" sits in the delete and submit dialogs. Submitting from this dialog ends the same way as the normal submit. The `GAME_SET_RECORDER` reply shows the toast, then closes this screen and the page beneath it. If the request fails, the screen stays open and the flag is still set, so a later back press asks again. That is correct, because the changes are still unsubmitted.

The key handling needs more than swapping the call. Today only the event with repeat count 0 is handled. Repeats from a held key fall through to `super.onKeyDown`, and I would rather not depend on the platform's default back handling never closing the activity while my question is showing. So I restructure the check. For `KEYCODE_BACK`, a repeat count of 0 calls `requestExit()` and returns true. A repeat while `mModified` is set is consumed with return true. Everything else, including back-key repeats on an unchanged layout and all other keys, still reaches `super.onKeyDown` as before. I rewrite the comment above that method so it describes the new rule.

Here are two concrete cases. Suppose the server returns ten slots and the user drags the third slot into the second row. Under the present lines, `onDataChanged` rebuilds the groups and a back press closes the screen at once, losing the new order. Under the new lines, the drag sets `mModified`, and the back press shows the three-way dialog. "放弃" closes the screen, "提交" sends the ten slots as they now stand, and "继续调整" leaves them on screen.

In the second case, the same ten slots load and the user only deletes a slot that was already empty. The user id is empty before clearing, so the flag stays false, and back closes immediately, just as it does today.

Nothing a caller relies on changes. Both launching screens start this activity with a bundle and nothing else, and that still works. `selectPosition`, the request code, `commit()` and `parseResponse`'s handling of the recorder reply are untouched apart from the flag reset. The controller's lifecycle in `onDestroy` is untouched too, so discarding still releases the shared controller state when the screen is destroyed. I also extend the file's opening comment with a sentence about the new exit behaviour, so it stays an accurate summary.

A test should pin down several cases. Back on a freshly loaded layout finishes without a dialog. Back after a drag, after clearing a filled slot, or after a successful player pick shows the dialog, even if the tee dialog was cancelled. Clearing an empty slot or a rejected duplicate pick does not mark the layout. A layout reload resets the flag. Each of the three buttons does what it says. A test should also confirm that a repeated back-key event on a changed layout is consumed rather than passed on.

@@ -5,7 +5,8 @@
  * creator flag decides how groups are rebuilt and how rows are labelled. Deleting a slot,
  * dragging, or picking a new player followed by a tee each call adjustGroup and then refresh the
  * labels and grid. After a confirmed submit and a successful reply, this screen and the page
- * beneath it are closed.
+ * beneath it are closed. Leaving through the back button or back key while the layout holds
+ * changes that were never submitted first asks whether to keep editing, submit or discard them.
  */
 package com.tormevel.handicap.activity.competion;
 
@@ -52,6 +53,11 @@
 	private DragAdapter mAdapter;
 	private AjustGroupConroller mController;
 	private LinearLayout  mGroupIndexLayout ;
+	/**
+	 * True once the user has changed the layout since it was loaded: a filled slot cleared, slots
+	 * dragged, or a new player picked. Leaving the screen while it is set asks for confirmation.
+	 */
+	private boolean mModified=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
 						}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								HoleUser user=mAdapter.getItem(position);
+								// Clearing a slot that was already empty changes nothing worth asking about.
+								if(user.userId!=null&&user.userId.length()>0)
+								{
+									markModified();
+								}
 								user.userId="";
 								user.userName="";
 								mAdapter.notifyDataSetChanged();
@@ -126,6 +137,7 @@
 			
 			@Override
 			public void onDataChanged() {				
+				markModified();
 				mController.adjustGroup(mController.isCreator==1);
 				updateNo();
 				mAdapter.notifyDataSetChanged();
@@ -178,7 +190,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			AppManager.getAppManager().finishActivity(this);
+			requestExit();
 			break;
 		case R.id.btn_action:
 			commit();
@@ -228,6 +240,8 @@
 			praseGroupNo(data.optJSONArray("group_list"));
 			// The adapter is given the controller's list again, since setListItem may have
 			// installed a different list object.
+			// A freshly loaded layout has nothing unsubmitted yet.
+			mModified=false;
 			mAdapter.setListDate(mController.getListItem());
 			mAdapter.notifyDataSetChanged();
 			updateNo();
@@ -265,14 +279,62 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event closes the screen through AppManager. Repeats from a held
-		// key go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// The first back-key event leaves the screen the same way as the back button, asking first
+		// when there are unsubmitted changes. While such changes exist, repeats from a held key are
+		// consumed so they cannot close the screen behind the question; otherwise they go to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestExit();
+				return true;
+			}
+			if (mModified) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records that the layout on screen now differs from the one that was loaded.
+	 */
+	private void markModified()
+	{
+		mModified=true;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed. Otherwise asks whether to keep editing,
+	 * submit the layout now or discard the changes. As in the other dialogs of this screen, the
+	 * confirming action sits on the negative button.
+	 */
+	private void requestExit()
+	{
+		if(!mModified)
+		{
 			AppManager.getAppManager().finishActivity(this);
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			return;
+		}
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
+		exitDialog.setTitle("调整尚未提交");
+		exitDialog.setMessage("放弃本次调整？");
+		exitDialog.setPositiveButton("继续调整", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Submitting from here ends like a normal submit: a successful reply closes the screen.
+		exitDialog.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mController.commit(AjustGroupActivity.this);
+			}
+		});
+		exitDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.getAppManager().finishActivity(AjustGroupActivity.this);
+			}
+		});
+		exitDialog.create().show();
 	}
 	@Override
 	public void onDestroy() {
@@ -331,6 +393,8 @@
 			user.city = bundle.getString("city");
 			user.cardNo = bundle.getString("card_no");
 			user.face = bundle.getString("face");
+			// The slot now holds a different player even if the tee choice below is cancelled.
+			markModified();
 			selectPosition=-1;
 			showTeeDialog(user);
 
